The reviews request always reads review dates with a fixed date-only pattern, and callers cannot choose another one when they build the request. Any screen that needs a different pattern, for example one that keeps the time of day, has no clean way to ask for it. A pattern changed on the request after it is built is also lost whenever the request is copied, because the copy goes back to the default. Callers should be able to give the date pattern when they create the request. The date-only pattern should remain the default, and copies should keep whatever pattern is in effect.

Today the only constructor calls withDateFormat("yyyy-MM-dd") right after setting the three numbers. The comment beside it says the value is read back as mDateFormat when parseResponse builds its Gson instance through GsonBuilder.setDateFormat(mDateFormat). The pattern is therefore fixed by the constructor. copy() rebuilds the request from vendorId, pageNumber and pageSize alone, so it runs the same constructor and gets "yyyy-MM-dd" again.

This causes two problems. A caller that wants review dates read another way has nothing to pass. It could call withDateFormat itself after construction, since that method is probably reachable from outside on the base request. But that value does not survive copy(), which is probably what the base class uses to re-issue a request, for instance after an OAuth refresh, given that requireOAuth() returns true. A retried request would quietly parse with a different pattern than the first attempt. That is the weak spot: copy() claims to rebuild the request but drops part of its state.

I want a second public constructor that takes a String date pattern between the three numbers and the listeners. The existing five-argument constructor delegates to it with a private static default constant holding "yyyy-MM-dd". The default lives in one place, and today's behaviour is kept exactly for everyone using the old signature. Both current callers use five arguments, one of them with null as the loading listener. The new constructor has six parameters, so overload resolution cannot become ambiguous and those calls compile and behave as before.

The code suggests another route: leave the constructors alone and ask callers to chain withDateFormat afterwards. That only needs copy() to be fixed, but it keeps the pattern out of the one place where the request's identity is defined. It also means each caller has to know the builder exists. A constructor parameter is explicit. With copy() passing mDateFormat, rather than the constant, into the new constructor, both ways of setting the pattern carry over to the copy. I prefer reading mDateFormat in copy() over keeping a separate field in this class, because mDateFormat is what parseResponse actually uses, so the copy cannot drift from what the original parses with. This relies on mDateFormat being a String, which is probably so, since withDateFormat is given a string literal here and the field is passed straight to setDateFormat.

Null needs care. A caller might pass null for the pattern when it has no preference. Handing null to withDateFormat could leave mDateFormat null, and the base class's handling of that still has to be checked. I resolve it here: a null pattern falls back to the default constant. An empty string is passed through unchanged; I do not give it any special meaning.

Other places need attention too. The header comment says dates are read with the yyyy-MM-dd pattern set in the constructor and that copy rebuilds from the three stored numbers. Both statements become incomplete, so I rewrite them to mention the optional pattern, its default, and that copy carries the pattern in effect. The inline comment above withDateFormat moves into the new constructor and keeps its note about mDateFormat. parseResponse needs no change because it already reads mDateFormat.

Examples. new GetReviewsRequest(5, 1, 10, null, listener) parses dates with "yyyy-MM-dd" under both the present and the new lines. Passing "yyyy-MM-dd HH:mm:ss" as the pattern, which today is impossible, makes the Gson in parseResponse read a value like "2015-03-02 18:30:00" with its time of day instead of as a plain date. Suppose a request is built with the five-argument constructor and then given withDateFormat("dd.MM.yyyy"). Today copy() returns a request whose pattern is "yyyy-MM-dd". Under the new lines the copy's pattern is "dd.MM.yyyy".

A test should check four things. The five-argument constructor still yields "yyyy-MM-dd". The six-argument constructor with null also yields "yyyy-MM-dd". A non-null pattern is used as given. copy() of a request whose pattern was changed after construction keeps the changed pattern along with vendorId, pageNumber and pageSize. A parse test that feeds a body whose inner "data" object holds a timestamped date, built with a time-aware pattern, would confirm the pattern really reaches Gson.

@@ -2,8 +2,9 @@
  * Loads one page of reviews for a vendor, with the vendor id, page number and page size built into
  * the URL, and marks the request as needing OAuth. parseResponse replaces the base parsing. It
  * decodes the body in the charset named by the headers, takes only the top-level "data" member and
- * turns it into ServerAnswer of Review. Dates are read with the yyyy-MM-dd pattern set in the
- * constructor. copy rebuilds the request from the three stored numbers.
+ * turns it into ServerAnswer of Review. Dates are read with the pattern given to the constructor,
+ * or with yyyy-MM-dd when none is given. copy rebuilds the request from the three stored numbers
+ * and the date pattern in effect at that moment.
  */
 package com.global.foodpanda.android.net.requests;
 
@@ -36,14 +37,25 @@
     private int pageNumber;
     private int pageSize;
 
+    // Pattern used when the caller names none. Review dates are date-only by default.
+    private static final String DEFAULT_DATE_FORMAT = "yyyy-MM-dd";
+
     public GetReviewsRequest(int vendorId, int pageNumber, int pageSize, Listeners.FPLoadingListener loadingListener, VolleyListener<ServerAnswer<Review>> volleyListener) {
+        this(vendorId, pageNumber, pageSize, DEFAULT_DATE_FORMAT, loadingListener, volleyListener);
+    }
+
+    /**
+     * Same as the five-argument constructor, but reads review dates with the given pattern. A null
+     * pattern falls back to the date-only default.
+     */
+    public GetReviewsRequest(int vendorId, int pageNumber, int pageSize, String dateFormat, Listeners.FPLoadingListener loadingListener, VolleyListener<ServerAnswer<Review>> volleyListener) {
         super(Request.Method.GET, APIUrls.getVendorReviewsUrl(vendorId, pageNumber, pageSize), null, volleyListener, loadingListener, new TypeToken<ServerAnswer<Review>>(){}.getType());
         this.vendorId = vendorId;
         this.pageNumber = pageNumber;
         this.pageSize = pageSize;
-        // Date-only pattern. It is read back as mDateFormat when the Gson instance in
-        // parseResponse is built.
-        withDateFormat("yyyy-MM-dd");
+        // The pattern is read back as mDateFormat when the Gson instance in parseResponse is
+        // built.
+        withDateFormat(dateFormat != null ? dateFormat : DEFAULT_DATE_FORMAT);
     }
 
     @Override
@@ -85,7 +97,9 @@
 
     @Override
     protected JsonRequest<ServerAnswer<Review>> copy() {
-        return new GetReviewsRequest(vendorId, pageNumber, pageSize, mLoadingListener, mVolleyListener);
+        // Pass on the pattern in effect, including one set through withDateFormat after
+        // construction, so a copy parses dates the same way as the original.
+        return new GetReviewsRequest(vendorId, pageNumber, pageSize, mDateFormat, mLoadingListener, mVolleyListener);
     }
 
     @Override
